When two preference updates are started on the same UpdateUserPreferencesHelper before the first has finished, their outcomes are applied in whatever order they arrive. A late reply to the older update can overwrite the newer one in storage and in the remembered copy, so a setting the server accepted appears to be undone. Overlapping updates on one helper should take effect in the order they were made, with each result reflecting the ones before it. It is acceptable that a later update waits for the earlier one, and that an update cancelled while waiting is never sent. Single updates must behave as today.

updateUserPreferences is a suspend function that sends the request, then writes shared state. On success it stores the converted reply in carAppPreferences.userPreferences and in lastSyncedPreferences. On any failure except cancellation it rolls storage back and returns Failed with lastSyncedPreferences. Nothing stops a second call from entering while the first is suspended at the service call. Several settings view models call this helper, and a user who flips two switches in quick succession probably produces exactly that overlap.

The trouble is that each reply replaces the whole UserPreferences object, and the last reply to arrive wins. Say both switches x and y start off, one call turns x on, the next turns y on, and the server handles them in that order. The first reply then has x on and y off, and the second has both on. If the second reply arrives first, the present lines store both on, and then the late first reply replaces it with y off. Storage and lastSyncedPreferences now disagree with the server, and a later failure would restore that wrong copy.

Failures have a quieter form of the same problem. With the same two calls, suppose the second fails while the first is still in flight. The present code returns Failed carrying the starting preferences, with x off, although the server is about to confirm x on. The caller is meant to reset its own state from that object, so it resets to something that is already out of date.

I want the helper to run one update at a time, so I put the whole body under a coroutine Mutex. In the first example the second request is not sent until the first reply has been stored, so the final stored value has both switches on. In the second example the failing call only starts after x on has been confirmed, so it returns Failed with x on and y off. The lock has to cover the service call as well as the writes, because locking the writes alone would still let replies be applied in arrival order.

The alternative I considered is to number the calls and ignore a reply older than the newest one applied. That keeps the requests parallel, but it assumes the server processes them in the order they were started. If the server happened to handle the second one first, the reply to the first would be the complete one, and I would be discarding it. Waiting removes the guess, since the server never has two updates from this helper at once. Mutex also grants the lock in the order in which callers ask for it, which is the order I need.

The price is latency: a slow first call now delays the second, and a call that never returns would hold up every later one on that helper. Whether the stub has a deadline still has to be checked. Cancellation works out cleanly. withLock releases the lock when the CancellationException is rethrown, so a cancelled update does not block its successors. An update cancelled while it is still waiting throws from the lock itself, so it sends nothing and touches no storage. That differs from today, when the second request would already have been on its way.

The Mutex belongs to the instance, as lastSyncedPreferences does, so two separate helpers can still overlap. I leave that alone, because the remembered copy is deliberately per instance and sharing it would change what a rollback means. The signature and the result types stay the same, so callers need no change. Only the Mutex and withLock imports are new, and kotlinx.coroutines is probably already on the classpath through the gRPC coroutine stub.

A test should hold the first service call open, start a second, and check that the second request is not sent until the first completes. It should then check that storage ends with the second reply. Two more cases are worth pinning down: a second call that fails after the first succeeds returns the first reply in Failed, and cancelling the running call lets the waiting one proceed.

@@ -3,6 +3,7 @@
  * CarAppPreferences. It remembers the last preferences the server returned, starting from the
  * stored ones. A reply replaces both the stored copy and the remembered copy. Any failure other
  * than cancellation writes the remembered copy back to storage and returns it in Failed.
+ * Updates on one helper run one at a time, in the order in which they were requested.
  */
 package com.google.android.apps.car.carapp.settings
 
@@ -13,6 +14,8 @@
 import com.google.android.apps.car.carapp.model.UpdateUserPreferencesRequest
 import com.google.android.apps.car.carapp.model.UserPreferences
 import com.google.android.apps.car.carapp.utils.CarTripModelHelper
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Wrapper class to call `updateUserPreferences` API in taas and provide the result
@@ -27,6 +30,12 @@
    */
   private var lastSyncedPreferences = carAppPreferences.userPreferences
 
+  /**
+   * Held from sending a request until its outcome is stored, so that a late reply to an older
+   * update cannot overwrite a newer one. It also guards [lastSyncedPreferences].
+   */
+  private val updateMutex = Mutex()
+
   /** Roll back to the last synced user preferences. */
   private fun rollbackToInitialUserSettings() {
     carAppPreferences.userPreferences = lastSyncedPreferences
@@ -35,24 +44,27 @@
   suspend fun updateUserPreferences(
       updateUserPreferencesRequest: UpdateUserPreferencesRequest
   ): UpdateResult {
-    // Any exception from the call other than cancellation becomes a Failed result instead of
-    // propagating to the caller.
-    val result = runCatching {
-      clientTripService.updateUserPreferences(updateUserPreferencesRequest.toServerRequest())
-    }
-    // Cancellation is rethrown so that a cancelled coroutine stops instead of being reported as a
-    // failed update.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    return if (result.isSuccess) {
-      val updatedPreferences = result.getOrThrow().toUserPreferences()
-      carAppPreferences.userPreferences = updatedPreferences
-      lastSyncedPreferences = updatedPreferences
-      UpdateResult.Success(updatedPreferences)
-    } else {
-      // Storage is overwritten with the last confirmed preferences, and that same object is
-      // returned so the caller can reset its own state to match it.
-      rollbackToInitialUserSettings()
-      UpdateResult.Failed(lastSyncedPreferences)
+    // An update cancelled while it waits here is never sent and leaves storage untouched.
+    return updateMutex.withLock {
+      // Any exception from the call other than cancellation becomes a Failed result instead of
+      // propagating to the caller.
+      val result = runCatching {
+        clientTripService.updateUserPreferences(updateUserPreferencesRequest.toServerRequest())
+      }
+      // Cancellation is rethrown so that a cancelled coroutine stops instead of being reported as
+      // a failed update. The mutex is released on the way out.
+      result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+      if (result.isSuccess) {
+        val updatedPreferences = result.getOrThrow().toUserPreferences()
+        carAppPreferences.userPreferences = updatedPreferences
+        lastSyncedPreferences = updatedPreferences
+        UpdateResult.Success(updatedPreferences)
+      } else {
+        // Storage is overwritten with the last confirmed preferences, and that same object is
+        // returned so the caller can reset its own state to match it.
+        rollbackToInitialUserSettings()
+        UpdateResult.Failed(lastSyncedPreferences)
+      }
     }
   }
 
